The invoice list trusts whichever answer arrives last. If the child is switched or the list is refreshed while a page is still loading, the late answer can put another child's invoices and amounts on screen. Scrolling while offline skips a page, and a failed refresh stops further scrolling. The screen should only show the newest request, and paging should continue from the rows actually loaded. Switching child should immediately blank the amounts and hide the no-data text, which should also go once invoices appear. The refresh spinner should stop when there is no child to load.

The page number does two jobs at once. `currentPage` says what to ask for next, and in `onSuccess` it also decides whether the arriving rows replace the list or are added to it. That works only if nothing touches it between sending and answering. Both the refresh handler and `onChildChanged` set it to 1 at any moment, whatever is still in flight, so an answer gets interpreted by a page number that belongs to a different request.

The worst case involves two children. Child A's first page is slow, the parent switches to child B, and B's answer comes first with two invoices and a low due amount of 120.5, so the screen shows two rows and "120.5". Then A's answer arrives with ten invoices. `currentPage` is 1, so the present lines clear the list, add A's ten rows and write A's amounts into the labels. Child B is selected, and the screen shows what is owed for A. For a screen about money that is a serious mistake.

The parsed amounts make it slightly worse. `totalAmount`, `pay_low`, `pay_middle` and `pay_high` are fields of the fragment, shared by all requests. If parsing happens away from the main thread, which is probable but which I have not confirmed, one request can overwrite the values another is about to display. Dropping late answers in `onSuccess` alone would leave that hole open, so the parsed values need to belong to the request that produced them.

Paging has a related defect. The scroll handler increments `currentPage` before calling `fetchDataFromServer`, and the offline branch there returns without stepping it back; only `onError`, `onFailed` and, for an empty later page, `onSuccess` do that. Take 23 invoices with 20 loaded and `currentPage` at 2. An offline scroll moves it to 3 and shows the toast. The next scroll, back online, asks for page 4, so the last three invoices are never requested by scrolling.

A failed refresh goes wrong the other way. The handler sets `currentPage` to 1 and `totalCount` to 0 before anything has arrived. If the request fails with those 20 rows still displayed, the check `invoiceList.size() >= totalCount` compares 20 with 0 and returns every time. Scrolling then loads nothing more until some later refresh succeeds.

My approach is to give `currentPage` one meaning: the last page that reached the screen, 0 before there is one. The page to fetch becomes an argument of `fetchDataFromServer`. The scroll handler passes `currentPage + 1`, and the first load, a refresh and a child change pass 1. With no increment up front, the failure callbacks have nothing to undo. In the offline example both scrolls ask for page 3.

For late answers I number the requests. `fetchDataFromServer` increments `latestRequest` and keeps its own number in a final local, and `onSuccess` returns at once when the two differ. In the two-children example A's request is 1 and B's is 2, so A's answer finds 2 and leaves B's two rows and "120.5" in place. Comparing student ids would be simpler, but it would miss a refresh for the same child overtaking an older page, and switching from A to B and back.

The number has to be taken before the network and child checks, not just before sending. Switching child while offline sends nothing, yet the previous child's pending answer must still be void. The same goes for switching to no child at all.

That has a consequence for the spinner. If an older request no longer counts, it must not end the wait for the newer one either, so its `onCompleted` should leave the spinner alone. But then every path where nothing is sent has to end the wait itself. Today the branches for a missing child and a non-positive id just return, which leaves a pulled spinner turning. I put this in a small `finishRequest`, called from those branches, the offline branch and the three callbacks. The load dialog is still cancelled by every `onCompleted`, as now.

Dropping superseded answers is only safe if scrolling never supersedes a page that is still loading. Otherwise a second scroll event could void page 3, and its rows would have to be asked for again. The `refreshing` flag covers only a pull-to-refresh, so I widen it to `requestRunning`, set just before any request is sent and cleared when the newest one ends. I rely on `onCompleted` following a success, as `refreshing` already does after a refresh.

The parsed amounts move into the anonymous `OnResponse` object, so each request owns its values, and parsing can go on assigning the same names. The row count goes there too, as `rowCount`. It starts from the present `totalCount` for a later page and from 0 for page 1, then takes the server's `count` when present. That keeps today's fallback for later pages and for a refresh; a first page for a new child without a count no longer inherits the previous child's number. A holder class returned from `analyseResult` would also work, but it changes the response type for little gain.

The child switch itself should drop everything that belonged to the previous child. Rows are already cleared, but the amounts stay until an answer comes, and offline that means indefinitely. I blank the four labels rather than writing "0.00", since zero reads as nothing owed when the amount is really unknown. `totalCount` goes to 0 as well. The no-data text is only ever made visible at present, so after a child without invoices it would remain over the next child's rows; I hide it on a switch and let `onSuccess` set it both ways.

Empty pages keep their behaviour. An empty first page still clears the rows and now counts as page 1, while an empty later page leaves `currentPage` where it is, so the next scroll asks for it again. One thing I leave alone is the failure message: `super.onError` and `super.onFailed` still run for a superseded request, so if they show a toast, which is likely, it can still appear. Silencing them might skip shared handling I would have to check first.

Tests should hold two answers and release them in reverse order after a child switch, checking both rows and labels, and do the same for a refresh overtaking page 3. Others should cover an offline scroll followed by an online one asking for page 3, a failed refresh after which scrolling still asks for page 3, and a pull with no child ending the spinner. `NewFinanceActivity` only constructs the fragment and its test reads `BUNDLE_INVOICE`, so neither is affected by the private method taking an argument.

@@ -1,11 +1,10 @@
 /*
  * Shows a child's outstanding invoices as a paged list, with the total outstanding and three
- * due-period amounts above it. fetchDataFromServer requests one page for currentPage.
- * analyseResult parses the amounts, the total row count and the invoices into fields and a list,
- * and onSuccess writes the labels and appends or replaces rows. Pull-to-refresh, a child change
- * and scroll paging all go through fetchDataFromServer. The refreshing flag keeps scroll paging
- * out while a refresh runs, and the failure callbacks step currentPage back so the same page is
- * asked for again.
+ * due-period amounts above it. fetchDataFromServer requests the page it is given.
+ * analyseResult parses the amounts, the total row count and the invoices, and onSuccess writes
+ * the labels and appends or replaces rows. Pull-to-refresh, a child change and scroll paging all
+ * go through fetchDataFromServer, and only the newest request may change what is shown.
+ * currentPage moves only when a page arrives, so a page that failed is asked for again.
  */
 package com.zenvetia.diibear.module.course.fragment;
 
@@ -68,18 +67,11 @@
     TitleBar title_bar;
 
     /**
-     * 1-based page for the next request; failures and empty later pages step it back by one.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page put on screen, 0 before there is one; failures and empty
+     * later pages leave it alone.
+     */
+    private int currentPage = 0;
     private final int pageSize = 10;
-    /**
-     * Parsed values are held here between analyseResult and onSuccess, which writes them to the
-     * labels.
-     */
-    private String totalAmount = "0.00";
-    private String pay_low;
-    private String pay_middle;
-    private String pay_high;
     /**
      * Server row count from the last response; scroll paging stops requesting once invoiceList
      * holds this many rows.
@@ -96,13 +88,18 @@
 
     private boolean loadMore = true;
     /**
-     * True from a pull-to-refresh until its request ends or is cut short offline.
-     */
-    private boolean refreshing;
-
-    /**
-     * Runs when the list is scrolled to its end; it returns early during a pull-to-refresh or
-     * while the footer already shows Loading, so a repeated event is dropped.
+     * True from sending the newest request until it ends.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request; an answer to an older one is dropped, because the child or
+     * the list it was meant for may be gone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Runs when the list is scrolled to its end; it returns early while a request is running or
+     * the footer already shows Loading, so a repeated event is dropped.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -110,7 +107,7 @@
             super.onLoadNextPage(view);
 
             //第一次拉取数据 或者 数据被重置
-            if (refreshing) {
+            if (requestRunning) {
                 return;
             }
 
@@ -131,10 +128,8 @@
                 if (invoiceList.size() >= totalCount) {
                     return;
                 }
-                // The page is advanced only past the row-count check, so the increment is skipped
-                // when all rows are held.
-                currentPage++;
-                fetchDataFromServer();
+                // currentPage itself moves only once this page has arrived.
+                fetchDataFromServer(currentPage + 1);
             } else {
 
                 //the end
@@ -145,35 +140,43 @@
 
 
     /**
-     * Fetches currentPage for the current child. When offline it shows a toast and clears the
-     * refresh spinner and the refreshing flag. It does nothing when there is no child, or when
-     * the id is not positive; in those cases no callback runs to clear the refresh spinner or
-     * the refreshing flag.
-     */
-    private void fetchDataFromServer() {
+     * Fetches the given page for the current child as the newest request. Nothing is sent when
+     * offline, which also shows a toast, when there is no child, or when the id is not positive;
+     * the refresh spinner is then cleared here, as no callback will run.
+     */
+    private void fetchDataFromServer(final int page) {
+        // Taken before the checks, so older answers are void even when nothing is sent now.
+        final int requestNumber = ++latestRequest;
         if (!CommonUtils.isNetworkConnected()) {
             PromptManager.showToast(R.string.open_network);
-            refresh.setRefreshing(false);
-            refreshing = false;
+            finishRequest(requestNumber);
             return;
         }
 
         if (GlobalParams.currentChild == null) {
+            finishRequest(requestNumber);
             return;
         }
         long studentId = GlobalParams.currentChild.getId();
         if (studentId <= 0) {
+            finishRequest(requestNumber);
             return;
         }
 
         // Query parameters for the request; studentId is the positive id checked above.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         params.put("student", String.valueOf(studentId));
 
-
+        requestRunning = true;
         HttpManager.get("/api/invoice/", params, this, new HttpManager.OnResponse<ArrayList<Invoice>>() {
+            // Parsed values of this request alone, held between analyseResult and onSuccess.
+            private String totalAmount = "0.00";
+            private String pay_low;
+            private String pay_middle;
+            private String pay_high;
+            private int rowCount = page == 1 ? 0 : totalCount;
 
             @Override
             public void onStart() {
@@ -183,34 +186,19 @@
             @Override
             public void onCompleted() {
                 cancelLoadDialog();
-                refresh.setRefreshing(false);
-                refreshing = false;
-
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onError(IOException error, String msg) {
                 super.onError(error, msg);
-                // Steps back the page that scroll paging advanced, so the next scroll asks for it
-                // again; example: a failed page 3 sets currentPage to 2, and the next scroll
-                // increments it back to 3. Page 1 is not stepped below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refresh.setRefreshing(false);
-                refreshing = false;
-
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onFailed(int code, String errMsg, String msg) {
                 super.onFailed(code, errMsg, msg);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refresh.setRefreshing(false);
-                refreshing = false;
-
+                finishRequest(requestNumber);
             }
 
             @Override
@@ -252,8 +240,8 @@
                 }
 
                 if (jsonObject.has("count")) {
-                    // Kept from the previous response when the key is absent.
-                    totalCount = jsonObject.get("count").getAsInt();
+                    // When the key is absent, a later page keeps the known count and page 1 has 0.
+                    rowCount = jsonObject.get("count").getAsInt();
                 }
                 // A missing total resets the shown amount to "0.00" rather than keeping the
                 // previous one.
@@ -269,6 +257,11 @@
 
             @Override
             public void onSuccess(ArrayList<Invoice> invoices) {
+                // The child changed or the list was refreshed after this request was sent.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                totalCount = rowCount;
                 textTotalAmount.setText(totalAmount);
                 tv_finance_high.setText(pay_high);
                 tv_finance_middle.setText(pay_middle);
@@ -277,29 +270,38 @@
                 if (invoices != null && invoices.size() > 0) {
                     // The list is cleared when the first page returns rows. An empty first-page
                     // response clears the old rows in the else branch.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         invoiceList.clear();
                     }
+                    currentPage = page;
                     invoiceList.addAll(invoices);
                     invoiceAdapter.notifyDataSetChanged();
 
                     refresh.setRefreshing(false);
                 } else {
-                    // An empty later page steps the page number back, so a later scroll asks for
+                    // An empty later page does not move currentPage, so a later scroll asks for
                     // the same page again. An empty first page clears the rows left from before.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    } else {
+                    if (page == 1) {
+                        currentPage = page;
                         invoiceList.clear();
                         invoiceAdapter.notifyDataSetChanged();
                     }
                 }
-                // The empty-state text is only made visible here, when no rows remain.
-                if (invoiceList.size() == 0) {
-                    textNoData.setVisibility(View.VISIBLE);
-                }
+                textNoData.setVisibility(invoiceList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Clears the refresh spinner and lets scroll paging run again. A request that is no longer
+     * the newest changes nothing, since a newer one may still be running.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -312,7 +314,7 @@
         title_bar.setVisibility(View.GONE);
         MobclickAgentHelper.pageFinanceInfo();
         initWidgetProperty();
-        fetchDataFromServer();
+        fetchDataFromServer(1);
     }
 
     protected void initWidgetProperty() {
@@ -341,13 +343,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set first so scroll events during the refresh are ignored; currentPage and
-                // totalCount restart so the first-page response replaces the list.
-                refreshing = true;
-
-                currentPage = 1;
-                totalCount = 0;
-                fetchDataFromServer();
+                // currentPage and totalCount keep describing the rows on screen, so scrolling can
+                // go on from them if the refresh fails.
+                fetchDataFromServer(1);
                 // The list is not cleared here; old rows stay visible until the first-page
                 // response replaces them.
                 invoiceAdapter.notifyDataSetChanged();
@@ -357,11 +355,17 @@
 
     @Override
     public void onChildChanged() {
-        // Unlike pull-to-refresh, the rows are dropped at once, so the previous child's rows
-        // disappear before the new child's page arrives.
-        currentPage = 1;
+        // Unlike pull-to-refresh, everything shown is dropped at once, so the previous child's
+        // rows and amounts disappear before the new child's page arrives.
+        currentPage = 0;
+        totalCount = 0;
         invoiceList.clear();
-        fetchDataFromServer();
+        textTotalAmount.setText(null);
+        tv_finance_high.setText(null);
+        tv_finance_middle.setText(null);
+        tv_finance_low.setText(null);
+        textNoData.setVisibility(View.GONE);
+        fetchDataFromServer(1);
         invoiceAdapter.notifyDataSetChanged();
     }
 }
